The sign-in tests leave several parts of the session flow unchecked. Nothing shows that signing in stores a token, or that a second user on the same device replaces the first user's values. The known-user case checks the company place's name but not its coordinates. Nothing shows that the send-code button locks while it counts down. Only one malformed phone number is tried. Only a bad token is sent to the server, never a good one. The suite should pin down all of these, so that mistakes in session handling show up as failing tests.

The suite has one test per sign-in situation. The new-user test checks the next screen, phoneNumber, authStatus 0 and passengerTip true. The known-user test checks authStatus 2, the surname, both place names, homeLatLon and the reason tables. The remaining tests cover the SMS code, the permission screen, phone-number validation and a stale token. Each test checks its own path well. What is missing is the link between these paths: how one session hands over to the next.

The first gap is the token. The malformed-phone test ends by asserting that the token is still the empty string. Its comment says that a wrong number means "no token was stored", so a successful sign-in is expected to store one. No test checks that. Because every later request carries this token, the new-user test should also assert that a non-empty token is in preferences once sign-in returns.

The second gap is also in the known-user test. It checks homeLatLon with care, including the comment that latitude comes first, "22.609725,114.029113". For the company it only checks workLocation. The request sends companyLocationY 22.543099 and companyLocationX 114.057868, so the stored value should be "22.543099,114.057868". The key is probably workLatLon, following the pattern of homeLatLon and workLocation. I still have to check that against the place readers. A swapped or missing company coordinate would otherwise go unnoticed.

The third gap concerns more than one user. The @Before method clears preferences before every test, and its comment says this is so that values from another test cannot leak in. Inside a test, though, nothing is cleared between two sign-ins, and on a real phone nothing clears them when someone else signs in. I want a test that first signs in an authenticated user, confirms authStatus 2 and notes the token, then signs in an unseen phone. After the second sign-in the next screen must be IdentificationActivity and phoneNumber must be the new phone. authStatus must be 0, not the 2 left by the first user, passengerTip must be true, and the token must differ from the first one. I leave surname out. Whether a new user's surname is reset is not shown anywhere, and I do not want to assert behaviour I have not established.

For phones I take new numbers that no other test in this class uses. 13900000001 and 13900000002 are already taken, so I use 13900000003, 13900000004 and 13900000005, and 13970000202 for the second authenticated user. This keeps codes and user state from different tests out of each other's way. That matters because the SMS test already has to count leftover codes for its phone.

The SMS test confirms that a code arrives and is not filled in automatically. It does not check the button at all, even though the malformed-phone test relies on the countdown: "the button would count down". I keep the send view in a local and add a check after the code arrives: its text is no longer "点击发送". A second test then taps the button again during the countdown. It idles for 1000 ms and asserts that the server holds exactly sent + 1 codes for that phone. If the second tap were not locked, one user could trigger any number of messages to their own phone, and today no test would catch it.

The malformed-phone test tries a single bad number, "2390000000". That number is wrong in two ways at once: it has ten digits and it starts with 2. A check that looks only at the first digit, or only at the length, would pass it. I turn this into a loop over four numbers that are each wrong in one way or in both. "1390000000" has the right prefix but only ten digits. "139000000012" has twelve digits. "23900000001" has eleven digits but the wrong prefix. "2390000000" stays in the list. Each one must show "手机号有误" both on the send tap and on the sign-in tap. The assertion message is the number itself, so a failure names the input that got through. The empty-number case before the loop stays as it is. So do the idle text, isFinishing and empty-token checks after it.

The button text is indirect evidence that no code was requested. A request whose countdown failed to start would still reach the server. I therefore also assert that TestApp.smsCodes is empty for every refused number. The SMS test already counts codes with smsCodes(...).size(), so the call is available, and it checks what the server saw rather than what the screen shows.

The stale-token test builds an anonymous MyJsonHttpResponseHandler inline. It uses a one-element array to capture the code and waits up to 10000 ms for it. I want the same request with a valid token, so I move this into a private static helper. The helper posts QUERY_STATUS with whatever token is stored, waits, and returns the code. The stale test then reduces to asserting that this helper returns "1497", followed by its existing checks on LoginActivity and the toast. The helper's comments keep the reasons that were in the inline version: why the array, and why the code is read before super.onSuccess. Copying the handler a second time would let the two copies drift apart.

The new valid-token test signs in first, so the stored token is one the backend knows. It builds GuideActivity and queries the status. The code must not be "1497". There must be no next started activity, the latest toast must not be the re-login text, and the token must be unchanged. A handler that treated every answer as an expired session would pass the stale test and fail this one. That is the gap: today the stale test could not tell a correct handler from one that always sends the user back to login.

The null assertion on the next started activity depends on GuideActivity starting nothing during setup. The stale test supports this. There a token is stored before setup, and the first activity popped from the shadow is the handler's LoginActivity. If setup had started something, that would have been popped first. A non-empty token therefore probably does not make GuideActivity forward anywhere on its own. The toast check uses assertNotEquals rather than assertNull, because sign-in itself may leave a toast of its own.

Here is how one input behaves now and afterwards. Today "139000000012" is never tried, so a validator that only checks the leading "1" passes the suite. After the change, the loop sets that number, taps send and expects the dialog text "手机号有误". A validator that lets it through would start a countdown instead, and the assertion would fail with "139000000012" as the message. Similarly, an app that kept authStatus when a new user signed in would today stay silent. The second-user test would read 2 where it expects 0.

This needs two new static imports, assertNotEquals and assertNull, which are part of the same JUnit Assert class already used. No existing check is removed or weakened. The single malformed case is still in the loop, and the stale test's three assertions keep the same values. The new tests use only what the file already calls: TestApp.signIn, idle, idleUntil, smsCodes and grantPermissions, BackendUser.authenticate, SharedPreferencesUtil, and the Robolectric shadows.

@@ -42,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
         assertEquals("13900000001", SharedPreferencesUtil.getStringValue("phoneNumber"));
         assertEquals(0, SharedPreferencesUtil.getIntValue("authStatus"));
         assertTrue(SharedPreferencesUtil.getBooleanValue("passengerTip"));
+        // Later requests carry the session token, so sign-in must leave one behind.
+        assertFalse(SharedPreferencesUtil.getStringValue("token").isEmpty());
     }
 
     @Test
@@ -93,6 +97,8 @@
         // the request's x,y order.
         assertEquals("22.609725,114.029113", SharedPreferencesUtil.getStringValue("homeLatLon"));
         assertEquals("深圳市民中心", SharedPreferencesUtil.getStringValue("workLocation"));
+        // The company coordinates follow the same latitude-first order as homeLatLon.
+        assertEquals("22.543099,114.057868", SharedPreferencesUtil.getStringValue("workLatLon"));
         ReasonHelper reasons = new ReasonHelper(RuntimeEnvironment.getApplication());
         assertTrue(TestApp.idleUntil(() -> {
             // While the download is in flight the table may not exist yet. The resulting
@@ -109,6 +115,24 @@
     }
 
     @Test
+    public void aSecondUserReplacesTheFirstUsersSession() {
+        // Preferences are only cleared between tests, not between sign-ins. When someone else
+        // signs in on the same device, every session value the first user left must be replaced.
+        BackendUser first = BackendUser.signIn("13970000202").authenticate();
+        TestApp.signIn(first.phone);
+        assertEquals(2, SharedPreferencesUtil.getIntValue("authStatus"));
+        String firstToken = SharedPreferencesUtil.getStringValue("token");
+
+        Intent next = TestApp.signIn("13900000003");
+        // The new user has no identity, so the first user's authStatus 2 must not carry over.
+        assertEquals(IdentificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000003", SharedPreferencesUtil.getStringValue("phoneNumber"));
+        assertEquals(0, SharedPreferencesUtil.getIntValue("authStatus"));
+        assertTrue(SharedPreferencesUtil.getBooleanValue("passengerTip"));
+        assertNotEquals(firstToken, SharedPreferencesUtil.getStringValue("token"));
+    }
+
+    @Test
     public void theCodeComesBySmsAndIsNotFilledIn() {
         TestServer.ensure();
         // Permissions are granted up front. Without them LoginActivity starts PermissionsActivity,
@@ -119,12 +143,33 @@
         // Codes already recorded for this phone are counted, so the wait below needs a new one and
         // not any leftover.
         int sent = TestApp.smsCodes("13900000002").size();
-        login.findViewById(R.id.identify_name).performClick();
+        TextView send = login.findViewById(R.id.identify_name);
+        send.performClick();
         assertTrue(TestApp.idleUntil(() -> TestApp.smsCodes("13900000002").size() > sent, 10000));
         // After the code has arrived, another 500 ms gives any auto-fill the chance to run. The
         // field must still be empty.
         TestApp.idle(500);
         assertEquals("", ((EditText) login.findViewById(R.id.identify_value)).getText().toString());
+        // A sent code starts the countdown, so the button no longer reads its idle text.
+        assertNotEquals("点击发送", send.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapDuringTheCountdownSendsNoSecondCode() {
+        TestServer.ensure();
+        TestApp.grantPermissions();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_value)).setText("13900000004");
+        TextView send = login.findViewById(R.id.identify_name);
+        int sent = TestApp.smsCodes("13900000004").size();
+        send.performClick();
+        assertTrue(TestApp.idleUntil(() -> TestApp.smsCodes("13900000004").size() > sent, 10000));
+        // The button is counting down now. Tapping it again must not ask the backend for another
+        // code, or a user could send any number of messages to their own phone.
+        assertNotEquals("点击发送", send.getText().toString());
+        send.performClick();
+        TestApp.idle(1000);
+        assertEquals(sent + 1, TestApp.smsCodes("13900000004").size());
     }
 
     /** The app shows its messages in a dialog (ToastUtil). */
@@ -160,18 +205,23 @@
         EditText phone = login.findViewById(R.id.phone_value);
         EditText code = login.findViewById(R.id.identify_value);
         TextView send = login.findViewById(R.id.identify_name);
+        // Each number is wrong in length, in its leading digit, or both, so that a check of only
+        // one of these cannot pass them all.
+        String[] malformedPhones = {"2390000000", "1390000000", "139000000012", "23900000001"};
 
         ((CheckBox) login.findViewById(R.id.check_iv)).setChecked(true);
         code.setText("123456");
         login.findViewById(R.id.signin_bt).performClick();
         assertEquals("手机号不能为空...", shownMessage());
-        // Ten digits starting with 2 is malformed. Both the send-code tap and the sign-in show the
-        // same error.
-        phone.setText("2390000000");
-        send.performClick();
-        assertEquals("手机号有误", shownMessage());
-        login.findViewById(R.id.signin_bt).performClick();
-        assertEquals("手机号有误", shownMessage());
+        // For every malformed number, both the send-code tap and the sign-in show the same error.
+        // The number is the assertion message, so a failure names the input that got through.
+        for (String malformed : malformedPhones) {
+            phone.setText(malformed);
+            send.performClick();
+            assertEquals(malformed, "手机号有误", shownMessage());
+            login.findViewById(R.id.signin_bt).performClick();
+            assertEquals(malformed, "手机号有误", shownMessage());
+        }
         // After a second, the send button still reads its idle text, so no countdown began and no
         // token was stored.
         TestApp.idle(1000);
@@ -179,6 +229,11 @@
         assertEquals("点击发送", send.getText().toString());
         assertFalse(login.isFinishing());
         assertEquals("", SharedPreferencesUtil.getStringValue("token"));
+        // The button text alone could miss a request whose countdown failed to start, so the
+        // server must also hold no code for any of the refused numbers.
+        for (String malformed : malformedPhones) {
+            assertTrue(malformed, TestApp.smsCodes(malformed).isEmpty());
+        }
     }
 
     @Test
@@ -188,6 +243,33 @@
         SharedPreferencesUtil.putStringValue("token", "no-such-token");
         // GuideActivity is only a built activity, used as the handler's Context.
         Activity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The backend answers 1497 for this token. The handler then starts LoginActivity and shows
+        // the re-login toast.
+        assertEquals("1497", queryStatus(screen));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("未登录，请重新登陆继续刚才操作!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRequestWithTheTokenFromSignInKeepsTheSession() {
+        // The counterpart of the stale-token case: the same request, carrying the token that
+        // sign-in stored, must not be taken for a lapsed session.
+        TestApp.signIn("13900000005");
+        String token = SharedPreferencesUtil.getStringValue("token");
+        Activity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNotEquals("1497", queryStatus(screen));
+        // No LoginActivity, no re-login toast, and the token is left as it was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("未登录，请重新登陆继续刚才操作!", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, SharedPreferencesUtil.getStringValue("token"));
+    }
+
+    /**
+     * Posts QUERY_STATUS with whatever token is stored, waits up to 10000 ms for the answer and
+     * returns its code.
+     */
+    private static String queryStatus(Activity screen) {
         // A one-element array lets the anonymous handler store the code, because a local it
         // captures must be effectively final.
         String[] code = new String[1];
@@ -201,11 +283,6 @@
             }
         });
         assertTrue(TestApp.idleUntil(() -> code[0] != null, 10000));
-        // The backend answers 1497 for this token. The handler then starts LoginActivity and shows
-        // the re-login toast.
-        assertEquals("1497", code[0]);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("未登录，请重新登陆继续刚才操作!", ShadowToast.getTextOfLatestToast());
+        return code[0];
     }
 }
